The one-time first-click report and the hand-off to the click dispatcher are written out twice, once in the s8 click listener and once in the f8 entry. The two copies can drift apart. Both click paths should share one definition with identical behaviour.

Clicks reach this class in two ways. The s8 listener registered in renderTemplateView receives an m7 element. The f8 entry lb(e8, f8.a, f8.b) receives an e8 and uses clickInfo.b(). Both then repeat the same steps. If firstRender is still true, they call wy.lb(adInfo, extraParams) and clear the flag, and then they pass the element to handleMuteOrDispatch. The only difference is how the copies are written: the listener reaches the fields through LuPageInflater.this, and the f8 entry uses them directly. Because the logic is duplicated, a change to the first-click report, such as what it sends or when the flag clears, has to be made in both places, and the firstRender comment already has to explain that the guard covers "whichever click path" delivers the click.

I will move the shared steps into one private method, dispatchClick(m7 element), placed next to the f8 entry. The s8 listener will shrink to a single call, and the f8 entry will keep its null check on clickInfo and then call the same method with clickInfo.b(). I considered folding the null check into the helper as well. I am not doing that, because the s8 path passes its element without any check today, and the report still fires before handleMuteOrDispatch drops a null element. Moving a check would change when the report is sent. The helper is private, so callers see no new surface.

Nothing observable changes. For a first click through the f8 entry on an e8 wrapping a "title" element, the report is sent once, firstRender becomes false, and the element is dispatched to handleClickAction. A second click, through either path, skips the report and goes straight to dispatch. A null element through s8 still triggers the first-click report and is then ignored by handleMuteOrDispatch, as before. The comment above the s8 registration needs a small rewording so that it names the shared path. The javadoc on the f8 entry stays accurate.

A test should click once through the f8 entry and once through the s8 listener. It should check that wy.lb(adInfo, extraParams) fires only for the first click and that both clicks still populate cardCache the same way. Existing checks such as the cardCache size after repeated clicks should be unaffected.

@@ -407,16 +407,11 @@
                         }
                     });
                 }
-                // Clicks reported through the s8 listener trigger the one-time first-click report
-                // and are then dispatched the same way as f8 clicks in lb(e8, ...).
+                // Clicks reported through the s8 listener share dispatchClick with f8 clicks in
+                // lb(e8, ...), including the one-time first-click report.
                 renderer.a(new s8() {
                     public void lb(m7 element) {
-                        if (LuPageInflater.this.firstRender) {
-                            com.bytedance.sdk.openadsdk.core.it.wy.lb(LuPageInflater.this.adInfo,
-                                    LuPageInflater.this.extraParams);
-                            firstRender = false;
-                        }
-                        LuPageInflater.this.handleMuteOrDispatch(element);
+                        LuPageInflater.this.dispatchClick(element);
                     }
                 });
                 // Registers this class as the renderer's f8 handler, so clicks can also arrive
@@ -939,12 +934,20 @@
         if (clickInfo == null) {
             return;
         }
+        dispatchClick(clickInfo.b());
+    }
+
+    /**
+     * Shared by the s8 and f8 click entries: sends the one-time first-click report, then hands the
+     * element to handleMuteOrDispatch.
+     */
+    private void dispatchClick(m7 element) {
         if (firstRender) {
             com.bytedance.sdk.openadsdk.core.it.wy.lb(adInfo,
                     extraParams);
             firstRender = false;
         }
-        handleMuteOrDispatch(clickInfo.b());
+        handleMuteOrDispatch(element);
     }
     
     //do nothing
